Chat tests that need a user on both IM and the sign-in replacement get only the IM half from the login rule. They must sign in and forget the other half by hand, and a forgotten half leaks into the next test. A test also cannot carry on as a different user halfway through. Offer a rule that covers both sign-ins around each test, and a way to change user mid-test that moves whichever sign-ins are active. Signing out of IM should also disconnect when waiting for pending sends fails. Existing callers must keep working unchanged.

The rule that `login` returns does half of what many chat screens need. Its `before` initialises the IM client and connects the user, and its `after` signs out of IM. The other half, `signInMuc`, is a plain method that a test calls itself, with `signOutMuc` as the matching call to undo it. The web IM, favorites and groups tests all make that pair of calls by hand today, each for "alice".

The pairing is awkward because the state lives in the SDK and not in the test. `signOutMuc` goes through a static `MucSdk.clearLoginInfo()`, so a sign-in that is not cleared is probably still there when the next test starts in the same process. A test that should see nobody signed in would then see "alice", and the fault would show up far from the test that caused it. A rule is the right place for this, since it undoes its work whether the test passes or fails.

The second gap is that connecting is only possible from inside the anonymous rule. The builder chain and the `MIMClient.connect` call sit in its `before`, so a test that wants to log off as one user and go on as another would have to copy three lines, ports included. I move those lines as they are into a private `connect(user)` that both the rule and the new mid-test switch use. For `login("alice")` the connection still carries username "alice", empId "e-alice" and token "t", exactly as now.

For the combined rule I use JUnit's `RuleChain`, with `login(user)` outside and a small `ExternalResource` for the sign-in replacement inside. The alternative is one rule whose `before` does both steps, but `ExternalResource` does not run `after` when `before` throws. If the second sign-in failed there, the IM client would stay connected unless I wrote the cleanup out myself. With the chain, a failure in the inner rule still unwinds the outer one. It also gives a sensible order: IM first and the replacement second on the way in, and the reverse on the way out.

I could have made `login` do both for everyone, but that would change what existing tests get. `login` has many callers that never ask for the second sign-in, and a screen may well behave differently once it finds a name or uid there. So `login` keeps its meaning and its `TestRule` return type, and `loginWithMuc` is a separate choice. `signInMuc` and `signOutMuc` stay public with the same signatures, so tests that pair them by hand need no change.

Switching users has to know whether the replacement is in use. If it moved only the IM connection, a test begun with both would end up connected as "carol" while screens still read "alice" from the other side, which is a confusing mix. I keep a `mucSignedIn` flag, set once `pwdLogin(...).blockingFirst()` has returned and cleared in `signOutMuc`. It is static because `signOutMuc` is static and the sign-in it clears is too. A test that calls `MucSdk.clearLoginInfo()` directly would leave the flag behind, so tests should go through `signOutMuc`.

Take a test under `loginWithMuc("alice")` that calls `switchUser("carol")`. The flag is true, so the replacement is cleared, `signOut` lets alice's pending messages go and disconnects, `connect` goes in as "carol" with empId "e-carol", and `signInMuc("carol")` follows. Under plain `login("alice")` the flag is false, so only the IM connection moves and no second sign-in appears that the test never asked for. At the end the rule needs no knowledge of the switch, since `signOut` disconnects whoever is connected.

The switch runs the full client initialisation again and not just the connect call. That is the same sequence the client already goes through from one test to the next: disconnect, initialise, connect. Keeping to it seems safer than relying on a bare reconnect, which nothing here exercises. Whether a screen that is already open copes with its user changing is up to that screen, and is probably what such a test would want to find out.

`signOut` has a weakness that matters more once a test can call it in the middle. It waits for the chat pool to reach the marker task, and if that wait throws, the catch wraps the exception in an `IllegalStateException` and `MIMClient.disconnect()` is never reached. The client then stays connected as the old user into the next test. I put the disconnect in a `finally`, so the same exception still comes out but the connection is gone. When the wait succeeds, the order is as before: wait first, then disconnect.

A test for this should check that after a `loginWithMuc` test, failing or not, the replacement holds nobody. It should also check that `switchUser` under that rule changes the user on both sides, and that under `login` alone it leaves the replacement empty. A message sent just before the switch should still arrive from the first user, which pins down that the wait comes before the disconnect. The failed wait is harder to provoke, because it means blocking the chat pool for as long as the wait lasts, so I would leave that case to the plain shape of the `finally`.

@@ -13,15 +13,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The setup the chat tests share: as a {@code @ClassRule}, the chat servers (ChatServers) for the test class;
  * {@link #login(String)}, as a {@code @Rule}, connects the IM client as that user to them before each test and
- * disconnects it after.
+ * disconnects it after; {@link #loginWithMuc(String)} signs the user in on the sign-in replacement as well, and
+ * {@link #switchUser(String)} carries on as someone else in the middle of a test.
  */
 public class ChatLogin extends ExternalResource {
+    /** Whether {@link #signInMuc(String)} has a user signed in; static, as what {@link #signOutMuc()} clears is. */
+    private static boolean mucSignedIn;
+
     public ChatServers servers;
 
     @Override
@@ -40,7 +45,7 @@
 
     /**
      * Signs the user in on the sign-in replacement too (MucSdk), for screens that take the user's name or uid from it;
-     * {@link #signOutMuc()} forgets it.
+     * {@link #signOutMuc()} forgets it. {@link #loginWithMuc(String)} does both around each test.
      */
     public void signInMuc(String user) {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -51,19 +56,19 @@
         option.setListenerScheduler(Schedulers.trampoline());
         MucSdk.init(context, option);
         MucSdk.getInstance().pwdLogin(user, "pw").blockingFirst();
+        mucSignedIn = true;
     }
 
     public static void signOutMuc() {
         MucSdk.clearLoginInfo();
+        mucSignedIn = false;
     }
 
     public TestRule login(String user) {
         return new ExternalResource() {
             @Override
             protected void before() {
-                MIMClient.builder(RuntimeEnvironment.getApplication()).appkey("test-app").msgServer("127.0.0.1").msgPort(servers.imPort)
-                        .fileServer("127.0.0.1").filePort(servers.filePort).fileHttpV5("http://127.0.0.1:" + servers.httpPort + "/imFileV5/").init();
-                MIMClient.connect(MIMSdkOption.builder().username(user).empId("e-" + user).accessToken("t").build());
+                connect(user);
             }
 
             @Override
@@ -74,9 +79,48 @@
     }
 
     /**
+     * As {@link #login(String)}, with the user signed in on the sign-in replacement too for the length of the test.
+     */
+    public TestRule loginWithMuc(String user) {
+        return RuleChain.outerRule(login(user)).around(new ExternalResource() {
+            @Override
+            protected void before() {
+                signInMuc(user);
+            }
+
+            @Override
+            protected void after() {
+                signOutMuc();
+            }
+        });
+    }
+
+    /**
+     * Carries on as another user in a test that {@link #login(String)} or {@link #loginWithMuc(String)} signed in; a
+     * sign-in on the sign-in replacement moves to the new user as well. The rule signs out whoever is in at the end.
+     */
+    public void switchUser(String user) {
+        boolean muc = mucSignedIn;
+        if (muc) {
+            signOutMuc();
+        }
+        signOut();
+        connect(user);
+        if (muc) {
+            signInMuc(user);
+        }
+    }
+
+    private void connect(String user) {
+        MIMClient.builder(RuntimeEnvironment.getApplication()).appkey("test-app").msgServer("127.0.0.1").msgPort(servers.imPort)
+                .fileServer("127.0.0.1").filePort(servers.filePort).fileHttpV5("http://127.0.0.1:" + servers.httpPort + "/imFileV5/").init();
+        MIMClient.connect(MIMSdkOption.builder().username(user).empId("e-" + user).accessToken("t").build());
+    }
+
+    /**
      * Signs out of IM once the chat pool has sent what it was given: a message sent there waits
      * for the server's answer, and one the sign-out cuts off holds the pool (the next test's
-     * sending too) for its 30 s time-out.
+     * sending too) for its 30 s time-out. The client is disconnected even when that wait fails.
      */
     public static void signOut() {
         AtomicBoolean sent = new AtomicBoolean();
@@ -85,7 +129,8 @@
             ScheduleAndServicesServers.waitFor(sent::get);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            MIMClient.disconnect();
         }
-        MIMClient.disconnect();
     }
 }
